A work marked as local still shows a stale preview. The cover is the image file on the device that was just rendered, and other screens decode it straight from disk. The preview getter, though, still prefers `previewImgUrl`, which can point to an older remote preview, so lists show the outdated picture. A local work should preview its own cover file while that file exists. If the file is missing, it should fall back to the remote preview. Non-local works should behave as they do today.

The class keeps two image references for a work. `cover` is used as the cover. `previewImgUrl` is preferred for previews. `getPreviewImageURL` returns `previewImgUrl` unless it is null or empty, and only then returns `cover`. The `isLocal` flag does not enter into that choice at all, even though the class treats local works differently elsewhere.

For a local work, `cover` is a path on the device. The mine screen checks `isLocal()` and then passes `getCover()` straight to `BitmapFactory.decodeFile`, which only makes sense if `cover` is a file path. The main activity flips `setLocal(true)` on a work content after it has been produced. That content can already carry a `previewImgUrl` from the server, probably the preview of the template or of the last uploaded state.

So the weakness is clear. Once a work is local and has a fresh cover file, `getPreviewImageURL` still hands the list adapter the old remote preview, because `previewImgUrl` is non-empty. The simple list adapter takes `getPreviewImageURL()` as the thing to show, so the user sees an image that no longer matches the work. The cover that reflects the latest save is ignored.

Take a local work with `cover` set to an existing cover file path, say `/sdcard/works/12/cover.jpg`, and `previewImgUrl` set to a remote preview URL. Today `getPreviewImageURL` returns the remote URL. After the fix it returns the file path. The same work without a `previewImgUrl` returns the path both today and afterwards. A work with `isLocal` false and both fields set returns the remote URL both before and after, because the new branch is only taken for local works.

I do not want to return `cover` for every local work blindly. Local files can disappear when the user clears storage or the app cleans its cache, and the cover path would then point at nothing. In that case the remote preview is still the better choice, and it is exactly what the current code shows.

So the rule becomes: a local work whose cover file still exists previews the cover. A local work with a missing or empty cover file falls back to today's behaviour. That means `previewImgUrl` if it is non-empty, otherwise `cover`. When neither is usable, the result is the same `cover` value as now, so nothing gets worse.

Checking the file needs `java.io.File`, which the file does not import yet. I keep the check in a small private helper next to the local-flag accessors. It requires a non-empty `cover`, `isFile()` to be true, and a length above zero, because a zero-byte file left by an interrupted write would decode to nothing. The helper is only consulted when `isLocal` is true. A remote cover URL therefore never reaches `new File(...)` in the normal case, and when it does, `isFile()` is simply false.

An alternative would be to clear `previewImgUrl` inside `setLocal(true)`. That throws away data a later upload or fallback might need, and it only covers the path that goes through the setter. `isLocal` is a public field that loaders may assign directly. Deciding at read time in `getPreviewImageURL` covers both paths and keeps the stored fields untouched, so nothing persisted changes shape.

`getCover` stays as it is. The mine screen depends on it returning the raw path for decoding. `getResDomain`, the id getters and the flag getters are unrelated to which image is shown, so they stay too. The comment inside `getPreviewImageURL` currently says that `cover` is used when `previewImgUrl` is null or empty. That becomes incomplete, so I rewrite it. I also extend the class header and document `cover` and `previewImgUrl` so the path-versus-URL distinction is written down next to the fields. The cost is a `File.isFile()` call each time the preview of a local work is read, such as on adapter bind. That is a cheap metadata lookup and only affects local works.

A test should pin down four cases. First, a non-local work with both fields returns `previewImgUrl`. Second, a local work with an existing non-empty temporary cover file and a remote preview returns the cover path. Third, the same local work after the file is deleted returns the remote preview. Fourth, a local work with a missing file and an empty `previewImgUrl` still returns `cover`. A fifth case can cover a zero-length cover file, which should fall back like a missing one.

@@ -2,11 +2,14 @@
  * A user's own design work. Its ids come from userWorksId, and owner, team and template ids come
  * from fields. Unlike templates it keeps mutable state: name, edit state, local flag, and collect
  * and buy flags. Integer flags read as true when nonzero, while isLocal is a plain boolean.
+ * For a local work the cover is an image file on the device and is the newest rendering, so the
+ * preview prefers it over the remote preview URL as long as that file still exists.
  */
 package com.elrebex.base.model;
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class DesignWorksContent extends DesignContent
@@ -29,7 +32,14 @@
     public int mmHeight;
     public int mmBleed;
     public String name;
+    /**
+     * Remote cover URL, or for a local work the path of the cover image file on the device.
+     */
     public String cover;
+    /**
+     * Remote preview URL. For a local work it may still show the last uploaded version and so
+     * can be older than the cover file.
+     */
     public String previewImgUrl;
     public String imgDomain;
     /**
@@ -98,7 +108,13 @@
     @Override
     public String getPreviewImageURL()
     {
-        // Uses cover when previewImgUrl is null or empty.
+        // A local work shows its own cover file first, since that is what was saved last;
+        // if the file is gone it falls back like any other work. Otherwise cover is only
+        // used when previewImgUrl is null or empty.
+        if (isLocal && hasLocalCover())
+        {
+            return cover;
+        }
         return TextUtils.isEmpty(previewImgUrl) ? cover : previewImgUrl;
     }
 
@@ -205,6 +221,19 @@
         isLocal = local;
     }
 
+    /**
+     * Whether cover names a non-empty image file that still exists on the device.
+     */
+    private boolean hasLocalCover()
+    {
+        if (TextUtils.isEmpty(cover))
+        {
+            return false;
+        }
+        File file = new File(cover);
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     public int getEditState()
     {
